On the pocket detail screen, every watchlist status load swaps the heart for the loading indicator at once, even when the answer arrives almost immediately, so a fast load makes the icon flicker. The heart should stay in place during a short load, and the indicator should appear only when the load takes noticeably long. The heart must not accept taps while the status is loading.

Today `observeWatchlistStatus` passes every state straight to `handleWatchlistFavoriteState`, and the `Loading` branch immediately hides `heartIv` and shows `starAnim`. Nothing looks at how long the load lasts. The `Success` and `Error` states probably bring the heart back, so a fast response produces two visible swaps in quick succession. Those swaps tell the user nothing, because the answer is there before the indicator can be read.

The collector already uses `collectLatest`, which cancels the block for the previous state when a newer one arrives. The present block never suspends, so that cancellation has nothing to interrupt. If the block waits before it applies `Loading`, a result that arrives during the wait cancels it, and the indicator never appears. This needs no job or timer of its own. I could put the wait inside the `Loading` branch, but the handler would then have to become a suspend function. Keeping the wait in the collector leaves the handler synchronous, so each state it starts is still fully applied. I choose 200 ms as a wait that is short enough for a slow load to show its indicator promptly.

The wait has one side effect that I have to cover. Hiding the heart also keeps it from being tapped during a load, whereas now it stays visible for up to 200 ms. I therefore set `heartIv.isEnabled` for every state before any waiting: false for `Loading` and true for all others. Setting it in the collector means that no branch can forget to enable the heart again. This blocks taps only if the click listener sits on `heartIv` itself, which is probably so but still has to be checked. On the very first load the heart may also show its initial icon during the wait, and I accept that for such a short time.

Take a load that starts at 0 ms and succeeds at 80 ms. Under the present lines the heart is hidden at 0 ms, and the indicator runs until the result arrives. Under the new lines the heart stays visible but disabled, the wait is cancelled at 80 ms, and the result is applied with the heart enabled. If the result comes at 900 ms instead, the indicator appears at 200 ms and stays until the result arrives. A second `Loading` during the wait would restart the 200 ms, which is harmless because the handler's view changes can be repeated safely.

A test with virtual time should pin down both cases: `starAnim` is never shown when `Success` follows `Loading` after 80 ms, and it is shown once 200 ms pass without a newer state. It should also check that `heartIv` is disabled as soon as `Loading` arrives and enabled again after both `Success` and `Error`. The comment about `collectLatest` has to change too, because the collector block now has a suspension point even though the handler has none.

@@ -7,30 +7,41 @@
 import com.pellator.Pluang.utils.error.ErrorHelper
 import com.pellator.domain.base.uiStates.NetworkUIState
 import com.pellator.domain.model.synoRio.watchlistHome.WatchlistFavoriteResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Observes the state of asset watchlist status and handles different UI states, such as loading,
  * success, and error, by displaying appropriate messages or UI elements to the user.
  * The `setWatchlistIcon` function is used to update the watchlist icon to indicate whether the asset is being watched or not.
+ * A load that ends within [WATCHLIST_LOADING_DELAY_MS] leaves the heart in place and never shows the loading indicator.
  */
 internal suspend fun PocketDetailActivity.observeWatchlistStatus(binding: ActivityPocketDetailBinding) {
-    // collectLatest drops a pending state when a newer one arrives. The handler never suspends, so
-    // each state it starts is fully applied.
+    // collectLatest cancels the block of the previous state when a newer one arrives. The block
+    // suspends only while it waits to apply Loading, so a result that comes in time replaces that
+    // state before the indicator appears. The handler itself never suspends, so each state it
+    // starts is fully applied.
     pocketViewModel.watchlistStatusState.collectLatest { state ->
-        (handleWatchlistFavoriteState(
-            state,
-            binding
-        ))
+        val isLoading = state is NetworkUIState.Loading
+        // The heart is still visible during the wait, so it must not take another tap meanwhile.
+        binding.ivWatchlist.heartIv.isEnabled = !isLoading
+        if (isLoading) {
+            delay(WATCHLIST_LOADING_DELAY_MS)
+        }
+        handleWatchlistFavoriteState(state, binding)
     }
 }
+
+/** How long a watchlist status load may run, in milliseconds, before the loading indicator is shown. */
+private const val WATCHLIST_LOADING_DELAY_MS = 200L
+
 private fun PocketDetailActivity.handleWatchlistFavoriteState(
     state: NetworkUIState<Any?>,
     binding: ActivityPocketDetailBinding
 ) {
     when (state) {
         is NetworkUIState.Loading -> {
-            // Show loading state (e.g., spinner or progress bar)
+            // The load has outlasted the delay, so swap the heart for the loading indicator
             this.binding.ivWatchlist.heartIv.hideView()
             this.binding.ivWatchlist.starAnim.showView()
         }
